A fragment can be added with a back stack entry, but this helper offers no way to undo that step, so the entry is of little use to a page. Let callers step back to the previous state, learn whether anything was undone, and stay safe after the host's state is saved.

When addToBackStack is true, the present code calls ft.addToBackStack(null) and commits, and the helper's part ends there. The entry lives in the host's child FragmentManager, which the class comment says is kept in a single static field. A page that wants to take the step back has to fetch that manager again and know which one the helper uses. The betting page passes false for this argument, so it records no entries today and needs nothing different.

I add goBack beside the code that records the entry. The entries have no name, so undoing the newest one is the natural operation; removing by name would mean changing what addFragment accepts. I choose popBackStackImmediate over popBackStack because commitAllowingStateLoss only schedules its work. A count check followed by the deferred pop could miss an entry still waiting, or report success twice for a single entry on two quick back presses. The immediate form runs waiting commits first and returns whether it popped something, which is the answer a back handler needs.

Suppose addFragment runs with true for a fragment not yet added, on an empty back stack. Under the present lines one entry is recorded and nothing in the helper takes it off. With goBack, the first call removes that fragment and returns true, and a second returns false, so the page can let the back press go on. If the fragment is already added, the recorded step is a show, and undoing it hides the fragment again.

The other methods tolerate a host whose state is saved, while popping throws there, so goBack checks isStateSaved first and returns false, leaving the entry in place. It must not be called from inside a running fragment transaction, since the immediate form rejects that. The class comment says each method builds one transaction, which goBack does not, so that sentence needs an exception. A test should pin down true then false for one entry, an undo straight after the add, and false without an exception once state is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides, adds and removes fragments inside one host fragment's child FragmentManager, which
  * is kept in a single static field. init must run with the host before any other method, and a
- * later init moves every method to the new host. Each method builds one transaction and applies
- * only the steps that fit the fragments' current added state. It commits with
- * commitAllowingStateLoss, so the commit does not throw after the host has saved its state.
+ * later init moves every method to the new host. Apart from goBack, each method builds one
+ * transaction and applies only the steps that fit the fragments' current added state. It commits
+ * with commitAllowingStateLoss, so the commit does not throw after the host has saved its state.
+ * goBack undoes the newest back stack entry, and does nothing once that state has been saved.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -42,9 +43,23 @@
             ft.add(containerId, fragment);
         }
         if (addToBackStack) {
+            // The entry has no name; goBack undoes such entries newest first.
             ft.addToBackStack(null);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 撤销最近一次记入返回栈的操作；确实撤销了才返回 true
+     */
+    public static boolean goBack() {
+        // Popping throws once the host has saved its state, so it is refused from then on.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The immediate form runs waiting commits first, so an addFragment made just before this
+        // call can be undone too.
+        return fragmentManager.popBackStackImmediate();
     }
 
     /**
